The settings screen is harder to follow than its size warrants. Its setup method packs each button's whole action into the line that registers the listener, so one has to read long nested calls to learn what a row does. The end of a logout is handled from inside the network callback, which reaches into the screen step by step instead of leaving the screen to manage itself. Please tidy this so that setup reads as a short overview and the screen owns its own logout ending. What users and the opening screen experience must not change.

Two concerns are tangled in this activity. In initView, each of the three setOnClickListener calls carries its complete action inline. The logout line nests a LogoutCallback inside a LogoutRequest inside RequestLauncher.launch, and the address line puts a three-argument changeFragment call inside a lambda inside the registration. Then, in LogoutCallback.onResult, the success branch clears UserPreferences and calls setResult and finish through this.activity. The callback therefore decides how the screen closes, although closing is the screen's business.

I want initView to say which button does what, and named methods to say how. So each listener becomes a single call: sendLogoutRequest, openAddressList or openTravelSafety. The bodies move over unchanged, with the same arguments. Inside the lambdas, this already means the activity, because a lambda does not introduce its own this, so new LogoutCallback(this) and new Intent(this, TravelSafetyActivity.class) refer to the same object once they stand in private instance methods.

For the ending, I add onLogoutSucceeded to the activity and have the callback call it. The three steps keep their order: preferences are cleared first, then the result is set, then the activity finishes. Setting the result before finishing matters, since Android hands back whatever result is set when finish runs. MainActivity opens this screen with startActivityForResult and a settings request code, so it probably acts on that RESULT_OK, and the order is not something to disturb. The method can be private, because a nested class may call private members of its enclosing class.

The more radical option is to make LogoutCallback a non-static inner class, or an anonymous one, and drop its reference to the activity altogether. That saves a few more lines, but it changes how the callback is constructed, and the class and its constructor are package-private, so something else in the package, a test for instance, could build one directly. It would gain nothing in lifetime either, since an inner class holds its activity just as strongly. I keep the class and its constructor signature and only drop the explicit super() call, which Java inserts anyway. I also leave the two getString(R.string.nav_setting) lookups where they are: one sets the action bar title during setup, the other runs at the moment the address row is tapped, and holding the text from setup would alter that timing for very little benefit.

Two inputs show that the behaviour holds. With a result code equal to ResultCode.SUCCESS, the present lines clear the preferences, set RESULT_OK and finish; under the new lines the same condition leads to onLogoutSucceeded, which does those three things in that order. With a null result code, ResultCode.SUCCESS.equals(null) is false, so today nothing happens and the screen stays open; the condition is untouched, so the new lines do nothing in that case as well. The comment about null counting as failure stays accurate.

The descriptions have to follow the code. The class comment says that the callback itself clears the stored login and finishes, and the callback's own comment says much the same. Once the activity does that work, both would point a reader to the wrong place, so I reword them to describe the handover. The class comment also gains the condition that this happens only when logout succeeds, which it does not mention today. The second half of the callback comment, about other result codes leaving everything alone, remains true as it is.

A test should pin down the success path and the failure path through LogoutCallback rather than through the new private methods. On success the stored preferences are empty, the activity is finishing and its result is RESULT_OK; on a null or any other code the preferences are intact and the activity is not finishing. A lighter check on the rows is also worthwhile: tapping btn_safe_travel starts TravelSafetyActivity, and tapping btn_address_manage puts the address list into center_common. Such checks should pass equally before and after this work, which is exactly what a refactor of this kind has to show.

@@ -18,7 +18,8 @@
 
 /**
  * Settings, opened for result from the drawer's settings row. Logging out sends LogoutRequest;
- * its callback (LogoutCallback) clears the stored login and finishes with RESULT_OK.
+ * when that succeeds, its callback (LogoutCallback) hands back to the activity, which clears the
+ * stored login and finishes with RESULT_OK.
  * Listeners are set in code (the ViewBinding binds fields only).
  */
 public class SettingsActivity extends BaseActivity {
@@ -35,20 +36,40 @@
     @Override
     protected void initView() {
         setActionBarTitle(getString(R.string.nav_setting));
-        btnLogout.setOnClickListener(v -> RequestLauncher.launch(new LogoutRequest(new LogoutCallback(this))));
-        btn_address_manage.setOnClickListener(v -> changeFragment(R.id.center_common, CommonAddressListFragment.newInstance(), getString(R.string.nav_setting)));
-        btn_safe_travel.setOnClickListener(v -> startActivity(new Intent(this, TravelSafetyActivity.class)));
+        btnLogout.setOnClickListener(v -> sendLogoutRequest());
+        btn_address_manage.setOnClickListener(v -> openAddressList());
+        btn_safe_travel.setOnClickListener(v -> openTravelSafety());
+    }
+
+    private void sendLogoutRequest() {
+        RequestLauncher.launch(new LogoutRequest(new LogoutCallback(this)));
+    }
+
+    private void openAddressList() {
+        changeFragment(R.id.center_common, CommonAddressListFragment.newInstance(), getString(R.string.nav_setting));
+    }
+
+    private void openTravelSafety() {
+        startActivity(new Intent(this, TravelSafetyActivity.class));
     }
 
     /**
-     * On success, clears saved preferences and finishes with RESULT_OK. Any other result code
+     * Clears saved preferences and finishes with RESULT_OK. The result has to be set before finishing.
+     */
+    private void onLogoutSucceeded() {
+        UserPreferences.getInstance().clearAll();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * On success, leaves the rest to the activity's onLogoutSucceeded. Any other result code
      * leaves the activity open and the preferences untouched.
      */
     static class LogoutCallback extends Callback<ProtocolResponse> {
         final SettingsActivity activity;
 
         LogoutCallback(SettingsActivity activity) {
-            super();
             this.activity = activity;
         }
 
@@ -56,9 +77,7 @@
         public void onResult(CallbackDispatcher dispatcher, ProtocolResponse response, RequestResult result) {
             // A null result code counts as failure.
             if(ResultCode.SUCCESS.equals(result.getResultCode())) {
-                UserPreferences.getInstance().clearAll();
-                this.activity.setResult(RESULT_OK);
-                this.activity.finish();
+                this.activity.onLogoutSucceeded();
             }
         }
     }
